The producer reserves memory based on buffer.memory only when it is a plain, exactly formatted string. A value given as a number object, or with stray spaces, silently falls back to the 32 MB default. A non-string producer.type fails outright. Both settings should accept these typed or padded values.

The constructor reads buffer.memory with getProperty, which returns null for any value that is not a String. A caller who puts a Long into the Properties therefore gets the 33554432 default reserved, even though the Kafka producer itself honours the real value. A string with surrounding whitespace, such as " 67108864", makes Long.parseLong throw, and we again reserve 32 MB. Kafka's own config parsing probably trims such strings and accepts them, so the reservation against MemoryManager drifts away from the buffer that is actually allocated. producer.type is read through a direct String cast. A non-String value throws ClassCastException after super() has already started the producer, and " sync" with padding counts as asynchronous.

I want to read the raw object with get and handle a Number directly through longValue. Anything else is parsed from its trimmed toString. To keep today's behaviour for Properties built with defaults, I fall back to getProperty when get returns null, because that is how the value was found before. Unparseable text still keeps the default, so the existing comment stays true. For producer.type I keep the plain get lookup it uses today, drop the cast, and compare the trimmed toString case-insensitively against SYNC. A missing value still leaves isSync false. I could have added a separate typed-config path, but the constructor only ever receives Properties, so normalising in place is the least intrusive fix.

Examples. A Long 67108864L under buffer.memory reserves 33554432 today and 67108864 afterwards. The string " 67108864" also moves from 33554432 to 67108864. producer.type " SYNC " yields isSync false today and true afterwards. "sync" gives true and "async" gives false in both versions. A negative number would probably be rejected by the Kafka constructor before our code runs.

Callers in the Kafka utilities keep passing a Properties object, and the writer job keeps calling isSync and close, so no signatures change. Tests should cover buffer.memory as a Long, as a padded string, and as garbage, which must give 33554432. They should also pin down the exact amount later released on close, and cover producer.type as padded text and as a non-String value.

@@ -21,18 +21,26 @@
 		super(producerConfig);
 		// see org.apache.kafka.clients.producer.ProducerConfig
 		kafkaProducerRequiredMemory = 33554432L;
-		if (producerConfig.getProperty("buffer.memory") != null) {
+		// buffer.memory may be supplied as a Number or as text with surrounding whitespace
+		Object bufferMemory = producerConfig.get("buffer.memory");
+		if (bufferMemory == null) {
+			bufferMemory = producerConfig.getProperty("buffer.memory");
+		}
+		if (bufferMemory instanceof Number) {
+			kafkaProducerRequiredMemory = ((Number) bufferMemory).longValue();
+		} else if (bufferMemory != null) {
 			try {
 				// A non-numeric buffer.memory value keeps the 32 MB default.
-				kafkaProducerRequiredMemory = Long.parseLong(producerConfig.getProperty("buffer.memory"));
+				kafkaProducerRequiredMemory = Long.parseLong(bufferMemory.toString().trim());
 			} catch (NumberFormatException e) {
 				// keep the default buffer size
 			}
 		}
-		String producerType = (String) producerConfig.get(PRODUCER_TYPE);
+		Object producerType = producerConfig.get(PRODUCER_TYPE);
 		// the producer is synchronous only when producer.type is explicitly set to sync
+		// (case-insensitive, surrounding whitespace ignored)
 		if (producerType != null) {
-			isSync = producerType.equalsIgnoreCase(SYNC);
+			isSync = producerType.toString().trim().equalsIgnoreCase(SYNC);
 		} else {
 			isSync = false;
 		}
